When a viewer picks a related post on the MUB video screen, the screen switches to that post. But if the screen is then recreated, for example by rotation or by the system restoring it after process death, the switch is lost. The video and the inherited extras go back to the post the screen was opened with. The restored related-posts list still shows the picked post. A later refresh, or a return with request code 1500 or 1000, rebuilds the list for the original post too. After recreation, the screen should stay on the post the viewer last picked.

Today `onPostSelected` swaps the current post in place. It assigns the incoming bundle to the inherited `extras` field and copies the "videoUrl", "content" and "url" strings into `videoUrl`, `contentHtml` and `pageUrl`. Then it reloads the video HTML, replaces the related-posts fragment, saves the post in the background and shares it. All of this lives only in instance fields of the running activity. Nothing records that the viewer moved away from the post the screen was launched with.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The fresh-start branch is skipped, on purpose, so the save and share are not repeated. The restored fragment is kept. What the inherited fields hold at that point is decided in `super.onCreate`, which probably fills `extras` and the three strings from the launch intent. The intent is never touched by `onPostSelected`, so after recreation these fields describe the launch post again.

So the screen ends up split. Take a screen opened for post A, whose "videoUrl" is "a". The viewer picks post B, whose "videoUrl" is "b". Before rotation the player shows "b", and `RelatedPostsFragment2` was built with B's bundle. After rotation, `videoUrl` is probably "a" again and the player loads A. The fragment manager restores the fragment with its arguments, so the list still belongs to B. If the viewer then pulls to refresh, `onRefresh` calls `loadVideoHtml` and `loadVideoFragment`. `loadVideoFragment` reads `extras` at call time, so the list is rebuilt from A's bundle. The viewer's choice has silently disappeared. The same happens on a result with request code 1500 or 1000.

Calling `setIntent` with the new extras inside `onPostSelected` is tempting. It would look natural next to the field assignments. But it does not survive recreation: a recreated activity is handed the intent it was originally started with, not the one set later. It also does nothing after process death. The state has to go through the saved-instance bundle. I will write the selected post's bundle in `onSaveInstanceState` and read it back in the recreation path of `onCreate`.

To keep the assignment logic in one place, I will move the four assignments out of `onPostSelected` into a small private helper, `bindPostExtras`. The selection path and the restore path then bind a post identically: same keys, same rule that a missing key leaves the field null. `onPostSelected` calls the helper, then keeps its existing order: reload HTML, replace fragment, save in background, share. The only addition is that it remembers the bundle in a new field, `selectedPostExtras`. It stores a copy made with `new Bundle(args)`, so later changes to the caller's bundle cannot alter what gets saved. The copy is shallow, but the values are strings read with `getString`, so that is enough.

The helper dereferences its argument, just as the present code dereferences `extras` right after assigning it. A null `args` still fails, as it does today. I am not adding a guard. The existing comment stays, reworded to point at the helper.

In `onCreate`, the `savedInstanceState == null` branch stays unchanged. It gains an `else` branch that reads the stored bundle under a private key. If the bundle is present, the branch binds it with the helper, keeps it in `selectedPostExtras`, and calls `loadVideoHtml` so the player shows the picked post. It does not call `loadVideoFragment`, because the restored fragment already carries the picked post's arguments. It does not call `savePostInBackground` or `shareContent` either: those ran when the post was picked, and the existing comment already says recreation must not repeat them. If nothing is stored, the viewer never picked a post on this screen. Then the launch data is still correct, and the branch does nothing, so that case behaves exactly as now. `openPlayerByType` still runs afterwards on both paths.

Keeping `selectedPostExtras` set after a restore matters for a second recreation. Without it, the next `onSaveInstanceState` would write nothing, and the screen would fall back to the launch post on the second rotation. With it, the bundle is written again on every save and the choice persists across any number of recreations.

`onSaveInstanceState` calls super first, so whatever the base class and the fragment manager store is untouched. It then puts the bundle only when a selection exists. I declare the override `public`. Widening is always legal, it matches how the file already overrides `onActivityResult` as public, and it compiles whether the base class leaves this method protected or has widened it.

There is one side effect to weigh. On recreation after a selection, `super.onCreate` probably loads the launch post's HTML before my branch loads the picked one. So the player may briefly start on A and then switch to B. I accept this. Changing how the base activity reads its extras is outside this class, and the end state is right. After the restore, `onRefresh` and `onActivityResult` need no change. They call `loadVideoHtml` and `loadVideoFragment`, which read the fields that now hold B. In the example, refreshing after rotation now rebuilds the list from B's bundle and keeps `videoUrl` at "b".

Callers are unaffected. The adapters start this activity by class with their own extras, and that launch path is the fresh-start branch, which does not change. The retry runnable calls `openPlayerByType`, which stays as it is. `onPostSelected` keeps its signature and its observable order of steps. The saved-state key is new and local to this screen. It is written and read only by this class, within the lifetime of a task's saved state.

Two comments become inaccurate and need updating. The class header now has to say that a selection survives recreation. The comment in `onCreate` said recreation keeps the restored fragment and skips save and share. That is still true, but it now also has to mention that a stored selection is re-bound and its video reloaded. The `loadVideoFragment` note still holds as written.

A test should drive the activity with a launch bundle for A and call `onPostSelected` with B. It should then recreate the activity and assert two things: `videoUrl`, `contentHtml` and `pageUrl` hold B's values, and no second background save or share is triggered. A second case should recreate twice and check that B is still bound. A third should recreate without any selection and check that A's values remain and that no stored selection is found.

@@ -4,7 +4,9 @@
  * replaces extras, copies "videoUrl", "content" and "url" into inherited fields, reloads the video
  * HTML, rebuilds the fragment, saves the post in the background and calls shareContent. First
  * creation runs the fragment, save and share steps without the HTML reload. Refresh and results
- * with request code 1500 or 1000 reload the HTML and rebuild the fragment.
+ * with request code 1500 or 1000 reload the HTML and rebuild the fragment. A post picked through
+ * onPostSelected is kept in the saved instance state, so a recreated screen binds that post again
+ * instead of falling back to the one it was launched with.
  */
 package com.alnetro.app.ui.activities.wordpress.mub;
 
@@ -33,6 +35,17 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener3 = new YoutubeMubIFrameBannerPrefListener(this);
 
+    /**
+     * Saved-state key for the extras of a post picked on this screen.
+     */
+    private static final String STATE_SELECTED_POST = "youtube_mub_iframe_selected_post";
+
+    /**
+     * Extras of the post last picked through onPostSelected, or null while the screen still shows
+     * the post it was launched with.
+     */
+    private Bundle selectedPostExtras;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_youtube_player;
@@ -48,6 +61,18 @@
         fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
         fragmentTransaction.replace(R.id.content_frame, fragment, "youtube_mub_iframe_fragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the given post the current one: replaces extras and copies "videoUrl", "content" and
+     * "url" into the inherited fields. A missing key leaves the matching field null.
+     */
+    private void bindPostExtras(final Bundle args) {
+        this.extras = args;
+
+        this.videoUrl = this.extras.getString("videoUrl");
+        this.contentHtml = this.extras.getString("content");
+        this.pageUrl = this.extras.getString("url");
     }
 
     /**
@@ -68,13 +93,11 @@
 
     @Override
     public void onPostSelected(final Bundle args) {
-        // args must be non-null, since the next lines dereference extras. A missing key leaves the
-        // matching field null.
-        this.extras = args;
+        // args must be non-null, since bindPostExtras dereferences it.
+        bindPostExtras(args);
 
-        this.videoUrl = this.extras.getString("videoUrl");
-        this.contentHtml = this.extras.getString("content");
-        this.pageUrl = this.extras.getString("url");
+        // Remember the choice so a recreated screen binds this post rather than the launching one.
+        this.selectedPostExtras = new Bundle(args);
 
         //bind video attributes
         loadVideoHtml();
@@ -115,6 +138,17 @@
             savePostInBackground(this.extras);
 
             shareContent(TAG);
+        } else {
+            // A post picked before recreation replaced the launch extras, so bind it again and
+            // reload its video; the restored fragment already carries its arguments.
+            Bundle restoredPost = savedInstanceState.getBundle(STATE_SELECTED_POST);
+            if (restoredPost != null) {
+                this.selectedPostExtras = restoredPost;
+
+                bindPostExtras(restoredPost);
+
+                loadVideoHtml();
+            }
         }
 
         openPlayerByType();
@@ -129,6 +163,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a selection made on this screen is stored; without one the launch data still holds.
+        if (selectedPostExtras != null) {
+            outState.putBundle(STATE_SELECTED_POST, selectedPostExtras);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadVideoHtml();
 
